Entries with no content in the loyalty programs response are stored like real ones. A null point booster graph element, for example, becomes an item with an empty label and an empty value, which can only appear as an empty row. Callers should be able to opt in to leaving out entries whose fields are all missing or blank, for FAQs, how-it-works steps, booster graph elements and top benefits. A section with nothing left should be treated as if its list were empty. Partly filled entries must be kept, and existing callers must get the same results as today.

The conversion decides what to build by looking only at whether a source list is null or empty. `faqList`, `howItWorksList`, `boosterGraph` and the top benefits list are all taken straight from the response and tested with `isNullOrEmpty()`, and nothing looks at what the entries contain. The booster graph shows the effect most clearly: its comment says that a null element still adds an item, and the setters below it fall back to "" for both label and value.

That fallback suits an entry that lacks one field, because the rest of it is still worth keeping. It is less useful when every field is missing, since the message then carries no information and whatever displays it probably draws an empty row. A caller has no way to ask for such entries to be left out, short of cleaning the response before passing it in.

I want this to be a choice made at construction, so I add a third constructor parameter, `skipBlankEntries`, with a default of false. The view model constructs the class with two arguments, `SaveProgramsContinuation(this, it)`, and invokes it with `viewModelScope`. That call still compiles and keeps today's behaviour. Dropping blank entries unconditionally would be shorter, but it would change what is stored for every existing caller without their asking.

The rule itself goes in one private function, `keepEntry`, which returns true when the option is off or when at least one of the given fields is not null or blank. Each list is filtered where it is read, before the existing emptiness check. The alternative is a `continue` inside each loop, but that goes wrong for the booster: a graph of only null elements would pass `isNullOrEmpty()`, add nothing, and probably still produce a booster with no graph items. Filtering first lets the present checks cover that case without a second condition.

Take a graph with three elements: one with label "Gold" and value "2x", one null, and one with label "" and value " ". Today all three become items, and the second has "" for both label and value. With the option on, only the "Gold" element remains, so the graph holds one item. With the option off, `keepEntry` is true for all three, the filter returns them in the same order, and the result is the same as now. If the graph were just the null element, the option would leave an empty list, and by the rule in the comment above it no booster message would be built.

Partly filled entries need care. An FAQ with a question and a null answer has one field with text, so it stays even when the option is on. A how-it-works step with only an image also stays, because the image counts as a field alongside the title and subtitle. Whitespace counts as blank, but only for deciding whether to keep an entry; the values of kept entries are not trimmed.

Top benefits have one consequence worth stating. When that list has no entries, `saveTopBenefits` is skipped rather than called with an empty value, so a list of only blank benefits now takes that same route if the option is on. Anything stored earlier is then probably left in place, which matches how an empty list is already treated. Tiers and their benefits stay outside the option because they carry flags as well as text, so blank strings alone do not make them empty. The parameter's comment says so, and the comments on the booster graph and on top benefits need rewording to stay true.

Tests should pin the default first: a null graph element still yields an item with two empty strings when only two arguments are passed. With the option on, they should check a mixed list, an all-blank list for each of the four sections, a whitespace-only entry, and an entry with a single filled field that survives. For top benefits, the all-blank case should confirm that `saveTopBenefits` is not called.

@@ -17,7 +17,15 @@
 class SaveProgramsContinuation(
     private val viewModel: LoyaltyViewModel,
     private val data: LoyaltyProgramsData,
+    // When true, FAQs, how-it-works steps, booster graph elements and top benefits whose fields
+    // are all missing or blank are left out. Tiers and their benefits are always kept, since they
+    // carry flags as well as text.
+    private val skipBlankEntries: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // One field with text is enough to keep an entry; without skipBlankEntries all are kept.
+    private fun keepEntry(vararg fields: String?): Boolean =
+        !skipBlankEntries || fields.any { !it.isNullOrBlank() }
 
     /**
      * If any builder or save call throws, the later sections and markProgramsSaved are never
@@ -25,7 +33,7 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val destFaqList = ArrayList<LoyaltyPage.Faq2>()
-        val faqList = data.faq
+        val faqList = data.faq?.filter { keepEntry(it.question, it.answer) }
         // A null or empty faq list leaves destFaqList empty, and saveFaqs is still called with
         // that empty list.
         if (!faqList.isNullOrEmpty()) {
@@ -41,7 +49,8 @@
         viewModel.loyaltyProgramRepo.saveFaqs(destFaqList)
 
         val howItWorksItems = ArrayList<LoyaltyPage.HowItWork2>()
-        val howItWorksList = data.howItWorks
+        // A step with only an image still counts as filled in.
+        val howItWorksList = data.howItWorks?.filter { keepEntry(it.image, it.title, it.subtitle) }
         if (!howItWorksList.isNullOrEmpty()) {
             for (h in howItWorksList) {
                 val b = LoyaltyPage.HowItWork2.newBuilder()
@@ -55,18 +64,20 @@
 
         val graphItems = ArrayList<LoyaltyPage.LabelValue>()
         val pointBoosters = ArrayList<LoyaltyPage.PointerBooster>()
-        // A booster message is built only when boosterGraph has entries, so the list saved below
-        // holds zero or one element; for example, a booster with 3 graph entries yields one
-        // PointerBooster carrying 3 LabelValue items, while one with a title but no graph yields
-        // an empty list.
+        // A booster message is built only when boosterGraph has entries to keep, so the list saved
+        // below holds zero or one element; for example, a booster with 3 kept graph entries yields
+        // one PointerBooster carrying 3 LabelValue items, while one with a title but no graph
+        // yields an empty list.
         val pointBooster = data.pointBooster
         if (pointBooster != null) {
-            val boosterGraph = pointBooster.boosterGraph
+            // Filtering before the check means a graph of only blank elements builds no booster
+            // when skipBlankEntries is set.
+            val boosterGraph = pointBooster.boosterGraph?.filter { keepEntry(it?.label, it?.value) }
             if (!boosterGraph.isNullOrEmpty()) {
                 for (elem in boosterGraph) {
                     val item = LoyaltyPage.LabelValue.newBuilder()
-                    // Graph elements may themselves be null, and a null element still adds an
-                    // item, with both label and value set to "".
+                    // Graph elements may themselves be null. Unless skipBlankEntries is set, a
+                    // null element still adds an item, with both label and value set to "".
                     item.setLabel(elem?.label ?: "")
                     item.setValue(elem?.value ?: "")
                     graphItems.add(item.build())
@@ -124,12 +135,12 @@
         }
         viewModel.loyaltyProgramRepo.saveRedclubTiers(tierItems)
 
-        // Stays null when topBenefits is absent or has no benefits, and then saveTopBenefits is
-        // skipped entirely rather than called with an empty value.
+        // Stays null when topBenefits is absent or has no benefits to keep, and then
+        // saveTopBenefits is skipped entirely rather than called with an empty value.
         var topBenefits: LoyaltyPage.TopBenefits? = null
         val topBenefitsData = data.topBenefits
         if (topBenefitsData != null) {
-            val benefits = topBenefitsData.benefits
+            val benefits = topBenefitsData.benefits?.filter { keepEntry(it.image, it.title) }
             if (!benefits.isNullOrEmpty()) {
                 val topBenefitsList = ArrayList<LoyaltyPage.Benefit2>()
                 for (x in benefits) {
